The account contract gives the screens no way to hear how a password reset or a phone-number change ended. Both calls exist on the Model, but the View has no callback for either. When any account request fails, the View only gets a false flag and never the server's message, so a screen cannot tell the user why something was refused. The contract should offer result callbacks for those two flows and a shared way to report a failure with its request kind and message. Screens that already implement the View must keep compiling unchanged.

The contract has two halves. The Model has seven calls, and each one returns an Observable wrapping a BaseEntity. The View has five callbacks: sendSmsSuccess, cancellationAccount, checkSmsSuccess, checkCancellationAccount and getCompanyPhone. The doc comment on View says plainly that callbacks report outcomes as booleans, so the View gets no server error detail through these methods. The file-level comment also says the View receives only success flags or strings.

That leaves two gaps. First, disinfectionPassword and disinfectionPhone exist on the Model, but nothing on the View matches them. A presenter that runs either call has no typed callback for telling the screen whether it worked. Second, every failure collapses into false. Whatever message the server puts in its BaseEntity is lost before it reaches the screen, so the screen can only show a generic message or nothing.

For the first gap I want a dedicated callback per flow, shaped like the existing ones: a single boolean with the same "true 表示成功，false表示失败" wording. That keeps the callback surface uniform. A screen that handles password resets overrides one method, and a screen that handles phone changes overrides another.

For the second gap I see two options. I could widen each existing callback, for example sendSmsSuccess(boolean, String). That breaks every activity that implements the View today: AccountInputSmsActivity, AccountResetPwdActivity, AccountCheckSmsActivity and AccountUpdatePhoneActivity. It also breaks every presenter call site. The alternative is a single failure callback that takes a request kind and the message, reported in addition to the existing false. I choose the second. It leaves every current signature untouched, and the meaning of the boolean callbacks stays exactly as it is. A screen that ignores the new callback behaves as it does now.

The request kind needs values the presenter and the screens agree on. I put int constants on View itself, from REQUEST_SEND_SMS = 1 through REQUEST_COMPANY_PHONE = 7, one per Model call. Interface fields are implicitly public static final. Every implementing activity inherits them, so a screen can switch on requestType without importing anything. I considered an enum, but these are only routing tags for the screen, never sent to the server, and plain ints match the int handleType and type parameters the file already uses. No protocol or stored format depends on these numbers.

Compatibility decides how the new View methods are declared. The known activities implement only the five existing callbacks. Three new abstract methods would stop all of them from compiling. So the three new methods get empty default bodies, and a screen overrides only the outcomes it handles. This needs Java 8 language level. The project already depends on RxJava 2, and the presenters most likely use lambdas, so the build probably targets it. That is worth confirming in the build configuration before relying on it. I do not touch the Model's method set. AccountInfoModel implements those signatures, and adding abstract methods there would break it with no gain, because the Model already has everything these flows need.

Some comments become false and need fixing. The file-level sentence about the View receiving only flags or strings is no longer true. The View doc sentence about getting no server error detail is wrong once the failure callback exists. That doc now also states the contract: the boolean callback still fires with false, and the failure callback comes on top of it. While I am at getCompanyPhone, its parameter is named success but carries the company phone number. I rename it to phone and fix the @param line. Parameter names in an interface do not bind implementors, and both activities that override it already call their parameter phone.

On the Model side I only document the reporting rule. The Model doc now says that when a call fails, the presenter reports false to the matching callback and also reports the failure with the matching request kind. disinfectionPassword and disinfectionPhone each get an @return line naming the View callback that receives the result. Nothing about when requests are built or subscribed changes, so the sentence about laziness stays.

Here is one example. Suppose sendSms fails and the server returns a message M. Today the screen receives sendSmsSuccess(false), and M is gone. With the new contract the screen still receives sendSmsSuccess(false). A screen that overrides the failure callback also receives onAccountRequestFailed(1, M), since REQUEST_SEND_SMS is 1. A screen that does not override it sees exactly what it sees today.

A second example is a successful password reset. Today there is no View method the presenter could call with the outcome. With the new contract it calls disinfectionPasswordResult(true). If the reset is rejected, it calls disinfectionPasswordResult(false) and then onAccountRequestFailed(5, M). The phone change works the same way, with disinfectionPhoneResult and request kind 6.

Some edge cases. The message may be null when the failure is a transport error rather than a server reply, and the @param doc says so, so screens must not assume text is present. getCompanyPhone has no boolean, so for it the failure callback is the only failure signal. That is another reason to list REQUEST_COMPANY_PHONE. An activity that happens to declare its own field named like one of the constants simply shadows it, which is not a compile error.

The presenter still has to call the new callbacks for this to do anything. AccountInfoPresenter's disinfectionPassword and disinfectionPhone should call the two result callbacks, and its error paths should call the failure callback with the right kind. AccountResetPwdActivity and AccountUpdatePhoneActivity can then override them. A presenter test with a mocked View should check three things. A rejected sendSms gives both sendSmsSuccess(false) and the failure callback with kind 1 and the server's message. A successful disinfectionPassword gives disinfectionPasswordResult(true) and no failure callback. A View that overrides none of the defaults is safe to call.

@@ -11,15 +11,33 @@
 
 /**
  * Contract pairing the account settings screens with their data calls; each Model call returns an
- * Observable wrapping a BaseEntity, and the View receives only success flags or strings.
+ * Observable wrapping a BaseEntity, and the View receives success flags or strings, plus the
+ * server's message whenever a request fails.
  */
 public interface AccountInfoContract {
 
     /**
-     * Callbacks report outcomes as booleans, so the View itself gets no server error detail
-     * through these methods.
+     * Callbacks report outcomes as booleans. When a request fails, the matching callback still
+     * receives false, and {@link #onAccountRequestFailed(int, String)} additionally receives the
+     * request kind and the server's message. The newer callbacks have empty default bodies, so a
+     * screen only overrides the outcomes it actually handles.
      */
     interface View extends IView {
+
+        /** 发送短信 */
+        int REQUEST_SEND_SMS = 1;
+        /** 校验短信 */
+        int REQUEST_CHECK_SMS = 2;
+        /** 注销账号 */
+        int REQUEST_CANCELLATION = 3;
+        /** 查询注销记录 */
+        int REQUEST_CHECK_CANCELLATION = 4;
+        /** 修改密码 */
+        int REQUEST_DISINFECTION_PASSWORD = 5;
+        /** 修改手机号 */
+        int REQUEST_DISINFECTION_PHONE = 6;
+        /** 获取公司电话 */
+        int REQUEST_COMPANY_PHONE = 7;
 
 
         /**
@@ -44,16 +62,42 @@
         void checkCancellationAccount(boolean success, Integer type);
 
         /**
-         * @param success 公司电话
+         * @param phone 公司电话
          */
-        void getCompanyPhone(String success);
+        void getCompanyPhone(String phone);
+
+        /**
+         * 修改密码结果
+         *
+         * @param success success:true 表示成功，false表示失败
+         */
+        default void disinfectionPasswordResult(boolean success) {
+        }
+
+        /**
+         * 修改手机号结果
+         *
+         * @param success success:true 表示成功，false表示失败
+         */
+        default void disinfectionPhoneResult(boolean success) {
+        }
+
+        /**
+         * 请求失败，在对应回调收到 false 之后调用
+         *
+         * @param requestType 请求类型，取值为 REQUEST_* 常量
+         * @param message     服务端返回的错误信息，网络异常时可能为 null
+         */
+        default void onAccountRequestFailed(int requestType, String message) {
+        }
 
 
     }
 
     /**
      * Every method here builds a request without sending it; nothing happens until the returned
-     * Observable is subscribed.
+     * Observable is subscribed. When a call fails, the presenter reports false to the matching
+     * View callback and then the failure with the matching REQUEST_* kind.
      */
     interface Model extends IModel {
         /**
@@ -75,6 +119,7 @@
          *
          * @param sms      短信验证码
          * @param password 新密码
+         * @return 结果由 View#disinfectionPasswordResult 回传
          */
         Observable<BaseEntity<String>> disinfectionPassword(String sms, String password);
 
@@ -82,6 +127,7 @@
          * 消毒手机号
          *
          * @param request 请求
+         * @return 结果由 View#disinfectionPhoneResult 回传
          */
         Observable<BaseEntity<String>> disinfectionPhone(RequestBody request);
 
